A lab detail's H2H patient enrollments can only be read through its accessors, never set, unlike nearly every other field. Callers that want to know whether any enrollments exist must also handle null themselves. Allow the enrollment list to be set the same way as the other fields, and offer a simple null-safe way to ask whether there are any enrollments and how many.

The class holds `h2hPtEnrollments` as a public list with a getter, `getH2hPtEnrollments`, that returns the list exactly as stored. The field's own comment says it is null until set. Yet there is no matching setter, even though almost every other field has one. The only way to fill it is direct field access or reflective deserialisation, which is probably how the response wrapper fills it. The lab detail screen passes this list to `startH2hCall` and also casts it to an `ArrayList` of `Parcelable`. So any code that wants to act on enrollments has to check for null and for emptiness on its own.

I want to add a setter that fits the existing getter and setter pairs, plus two read-only helpers. `hasH2hPtEnrollments` is true only for a non-null, non-empty list. `getH2hPtEnrollmentCount` returns zero for null. An obvious alternative is to make the getter return an empty list in place of null. I am rejecting that because it changes what current callers receive. An immutable empty list is also not an `ArrayList`, so the cast the screen performs would fail where today it passes null through. Keeping the getter as it is and adding separate queries leaves every existing call unchanged.

For the same reason the setter stores the list it is given rather than a copy. The field comment already promises that the getter hands back the same object and that a caller's changes show up in it. Copying into a new collection would break that promise, and could also change the runtime list type that the screen's cast depends on. Passing null to the setter is allowed. It returns the object to the state the comment describes, with both helpers reporting "nothing". The comment stays true: the field is still null until something sets it, now through either the setter or the field.

Some examples. With the field null, `getH2hPtEnrollments` returns null today and still does, while `hasH2hPtEnrollments` gives false and the count gives 0. With an empty list, the getter returns that same empty list, `hasH2hPtEnrollments` is false and the count is 0. With a list of two enrollments, the helpers give true and 2. After `setH2hPtEnrollments(list)`, the getter returns that very instance, so adding to it afterwards raises the count.

Tests should cover each of these cases: null, empty and populated lists for both helpers. They should also check that the setter keeps the identical list instance, by asserting that the getter returns the same reference. No other file has to change, since the new members are purely additive and the names are new. I am leaving `hl7PtName` alone. It still lacks a setter, but that is unrelated to enrollment handling.

@@ -105,6 +105,21 @@
         return h2hPtEnrollments;
     }
 
+    /**
+     * True when at least one H2H enrollment is held; false when the list is null or empty, so
+     * callers need not check for null themselves.
+     */
+    public boolean hasH2hPtEnrollments() {
+        return h2hPtEnrollments != null && !h2hPtEnrollments.isEmpty();
+    }
+
+    /**
+     * The number of H2H enrollments held, or 0 when the list is null.
+     */
+    public int getH2hPtEnrollmentCount() {
+        return h2hPtEnrollments == null ? 0 : h2hPtEnrollments.size();
+    }
+
     public int getHL7Id() {
         return HL7Id;
     }
@@ -220,6 +235,14 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, matching what the getter hands back; null clears
+     * the enrollments so hasH2hPtEnrollments reports false.
+     */
+    public void setH2hPtEnrollments(List<H2HPatientEnrollment> h2hPtEnrollments) {
+        this.h2hPtEnrollments = h2hPtEnrollments;
+    }
+
     public void setHL7Id(int HL7Id) {
         this.HL7Id = HL7Id;
     }
